The Parcel round-trip test only covers fully filled values. It never checks an empty box list, a box with unset text fields, or a food search that found nothing. Those are common intent payloads, and a wrapper that turns empty into null or null into "" would go unnoticed.

The single test builds filled values, passes each through roundTrip and compares the result with the original through the types' equals. The box list has two entries. The food response has one item in each nested list. The only null it exercises is a boxed Double on HistoryLocation and the statusMapping field. Nothing checks what happens to a list with zero elements, to String fields that were never set, or to a search response whose lists are both empty. The hand-written $$Parcelable wrappers probably write a length followed by the elements, and a null marker for absent values. Those paths are where an off-by-one or a "null means empty" shortcut would hide, and the current cases never reach them.

I am adding cases to the same test instead of writing a new test method. This keeps the file's shape: one method that walks the screen payloads in order. Each new case sits next to the payload it is a variant of: the empty list and the sparse box after the box list, and the empty search after the filled one. I only call setters and getters the test already uses, plus List.size(). The sparse box is therefore checked through equals, and the existing comment already limits how far equals compares fields.

The cases are as follows. An empty ArrayList of GetPaketBox must come back equal to an empty list. If a wrapper returned null, assertEquals(none, null) would fail because ArrayList.equals(null) is false. A GetPaketBox with only id "3" set must compare equal, so unset names stay null and do not become "". An ApiSearchFood with status 0, message "" and two empty lists must come back equal. Its getListFoodNonRecent().size() must be 0, which also rules out a null list slipping past a lenient equals.

For example, today the empty box list is never wrapped. With the new lines, roundTrip(new ArrayList<>()) has to yield a list with equals true and size 0. For the empty search, the existing filled case asserts "Mie Ayam" at index 0. The new case asserts size 0 instead, so a wrapper that invented or dropped entries on a zero count is caught. No existing assertion is loosened.

@@ -75,6 +75,13 @@
         // The list is wrapped as a whole, and list equality needs both boxes back in the same
         // order.
         assertEquals(all, roundTrip(all));
+        // An empty list is still a list after the parcel: equal to empty, never null.
+        List<GetPaketBox> none = new ArrayList<>();
+        assertEquals(none, roundTrip(none));
+        // A box with only its id set: unset text fields must not come back as "" or garbage.
+        GetPaketBox sparse = new GetPaketBox();
+        sparse.setId_tipe_box("3");
+        assertEquals(sparse, roundTrip(sparse));
 
         // History address with one coordinate missing: null stays null.
         HistoryLocation history = new HistoryLocation();
@@ -117,5 +124,15 @@
         assertEquals(food, foodBack);
         // Reading a nested field directly checks the list contents as well as equals.
         assertEquals("Mie Ayam", foodBack.getListFoodNonRecent().get(0).getFoodName());
+
+        // Search with no hits: both lists are empty and must stay empty, not null.
+        ApiSearchFood empty = new ApiSearchFood();
+        empty.setStatus(0);
+        empty.setMessage("");
+        empty.setListFoodRecent(new ArrayList<ListFoodRecent>());
+        empty.setListFoodNonRecent(new ArrayList<ListFoodNonRecent>());
+        ApiSearchFood emptyBack = roundTrip(empty);
+        assertEquals(empty, emptyBack);
+        assertEquals(0, emptyBack.getListFoodNonRecent().size());
     }
 }
